A ranking page reloads its list only when a non-null VIP status arrives. Someone who leaves the page for an hour and returns can therefore still be looking at the old ranking. Whoever creates a ranking page should be able to say, in milliseconds, how long an absence may last before returning reloads the list. The absence should still count if the fragment is recreated meanwhile, and a VIP-triggered reload should restart the count. Pages created with only a route must behave exactly as they do today, as must a limit of zero or less.

The only thing in this fragment that asks for fresh data is the observer on "_is_vip", which calls onRefresh() for any non-null value. Nothing here looks at how long the page has been out of view. A ranking is a list whose order is expected to move, so a page that was loaded, left and reopened much later can show an order that no longer holds. The cause is simply that the fragment keeps no notion of time at all.

I want this to be an option and not a new default. The program already creates pages with newInstance("Popular") and newInstance("Mod"), and those calls must keep compiling and keep their present behaviour. So newInstance gets a second parameter, staleAfterMillis, with a default of 0L, and zero or less means never. I add @JvmOverloads next to the existing @JvmStatic so that the one-argument form also remains available to Java code.

The limit has to travel in the fragment arguments, just as the route does, because the platform recreates a fragment through its empty constructor and hands back the arguments Bundle. A plain property set by newInstance would be lost at that point. Reading it with getLong and a fallback of 0L also covers a Bundle that lacks the key, for example one saved before the option existed, and such a page stays on the old behaviour.

For measuring the absence I choose onPause and onResume over onStop and onStart. When the user moves between tabs in a pager, the hidden page is typically held at the started state, so onStop may not run, whereas onPause does run if the pager resumes only the current page. Whether the surrounding screen uses such a pager still has to be checked, but the pause and resume pair also covers the case where the whole activity goes to the background, so it is the wider choice either way.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. It does start again after a reboot, so a mark restored from before a reboot can be larger than the current reading. The difference is then negative, cannot reach a positive limit, and the page just skips the extra reload.

Take a page created with a limit of 600000, paused when the clock reads 1000000 and resumed at 1700000. Under the present code, the return itself triggers nothing and the list stays as it was. Under the new code, the difference is 700000, which is at least 600000, so onResume reloads the list. If the same page is resumed at 1300000, the difference is 300000 and nothing is reloaded. A resume at exactly 1600000 does reload, because the comparison is greater than or equal.

The VIP observer needs a small adjustment, because the two triggers can meet. If the VIP value changes while the page is in the background, the observer is probably notified once the fragment is started again, which comes before onResume. With an untouched mark, onResume would then find a long absence and ask for a second reload straight after the first. I therefore send both triggers through one private function, refreshRanking, which moves the mark to the current time and then calls onRefresh(). The condition in the observer and the reload it causes stay the same.

Moving the mark is better than clearing it. A page that is started but not resumed can receive a VIP change and reload out of view, and then wait a long time before it is shown again. If the mark were cleared, that second wait would never be counted. With the mark set to the time of the reload, the page measures how old its list really is at that point. While the page is in front, the value does no harm, because only onResume compares it with the clock and onPause overwrites it first.

Recreation is the other case that matters. If the activity is destroyed and rebuilt for a configuration change, the ViewModel survives and may still hold the old list, while an ordinary field of the fragment starts again from nothing. So I save the mark in onSaveInstanceState and restore it in onCreate. After the process itself has been killed, the ViewModel is new and its first load is fresh anyway, so a restored mark can cause one reload that is not needed. I accept that, since it costs one request and only affects pages that set a limit.

The mark is a nullable Long, because "never paused or reloaded" is a real state. On the very first onResume there is normally no mark, isRankingStale returns false, and the initial load is left alone. If a VIP value has arrived just before then, the mark is only moments old and an ordinary limit is not reached. This also means that a page prepared in advance but never shown or reloaded is not treated as a return, which matches the wish to react to someone coming back.

I considered wrapping onRefresh() itself so that every reload would move the mark, including one started by the user's own gesture. That would depend on how the base class declares and calls it, and it gains nothing: a reload made while the page is in front is followed by onPause, which sets a later mark anyway. I also leave the decision in the fragment and not in RankingPageViewModel, because pausing and resuming are fragment events.

A test should pin down that a page built with only a route does not reload on a return after any absence, and that limits of 0 and of a negative number behave alike. With a positive limit, it should check one millisecond below the limit, the limit itself, and a recreation between pause and resume. A last case should deliver a VIP value between onStart and onResume after a long absence and expect a single reload.

@@ -2,12 +2,14 @@
  * Shows one paged ranking list, keyed by a route path passed in the fragment arguments. The path
  * becomes the position code, which feeds both PATH and the ViewModel factory. The adapter takes
  * its header, router and download-strategy pieces from that ViewModel. A VIP-status LiveData
- * triggers refreshes. getPosition and onChangeSource let the base class find the rows for a task
+ * triggers refreshes, and a page created with a stale limit also refreshes when the user returns
+ * after that long. getPosition and onChangeSource let the base class find the rows for a task
  * and swap in an updated AppTask.
  */
 package com.ty.lelejoy.biz_main.uis.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadStateAdapter
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
@@ -35,6 +37,20 @@
     private val _positionCode by lazy_ofNone {
         arguments?.getString("ROUTE_ARGS_ROUTE_PATH")?:""
     }
+
+    /**
+     * Absence in milliseconds after which returning to the page reloads the list. Zero or less
+     * means never, and a missing key counts as zero.
+     */
+    private val _staleAfterMillis by lazy_ofNone {
+        arguments?.getLong(ARGS_STALE_AFTER_MILLIS, 0L) ?: 0L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause or the last refreshRanking call, whichever
+     * is later. Null before either has happened.
+     */
+    private var _idleSinceMillis: Long? = null
 
     /**
      * Needs Hilt injection of rankingPageViewModelFactory and the arguments set before first
@@ -66,7 +82,7 @@
             .observe(this) {
                 // Any non-null value, true or false, refreshes the list.
                 if (it != null) {
-                    onRefresh()
+                    refreshRanking()
                 }
             }
     }
@@ -81,6 +97,48 @@
 
     override fun getLoadStateAdapter(): LoadStateAdapter<*> {
         return AdapterLoadStateFooter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel can outlive the fragment and still hold the old list.
+        _idleSinceMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IDLE_SINCE_MILLIS) }
+            ?.getLong(STATE_IDLE_SINCE_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRankingStale()) {
+            refreshRanking()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        _idleSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _idleSinceMillis?.let { outState.putLong(STATE_IDLE_SINCE_MILLIS, it) }
+    }
+
+    /**
+     * A mark from before a reboot gives a negative absence, which never counts as stale.
+     */
+    private fun isRankingStale(): Boolean {
+        val idleSince = _idleSinceMillis ?: return false
+        return _staleAfterMillis > 0L &&
+                SystemClock.elapsedRealtime() - idleSince >= _staleAfterMillis
+    }
+
+    /**
+     * Moves the mark first, so a refresh just before onResume is not followed by a second one.
+     */
+    private fun refreshRanking() {
+        _idleSinceMillis = SystemClock.elapsedRealtime()
+        onRefresh()
     }
 
 
@@ -113,12 +171,21 @@
     }
 
     companion object {
+        private const val ARGS_STALE_AFTER_MILLIS = "ROUTE_ARGS_STALE_AFTER_MILLIS"
+        private const val STATE_IDLE_SINCE_MILLIS = "STATE_IDLE_SINCE_MILLIS"
+
+        /**
+         * With a positive staleAfterMillis, returning to the page after at least that many
+         * milliseconds reloads the list. The default never does.
+         */
         @JvmStatic
-        fun newInstance(fragmentStrRouter: String) =
+        @JvmOverloads
+        fun newInstance(fragmentStrRouter: String, staleAfterMillis: Long = 0L) =
             RankingPageFragment().apply {
-                // This key must match the one _positionCode reads.
                 arguments = Bundle().apply {
+                    // This key must match the one _positionCode reads.
                     putString("ROUTE_ARGS_ROUTE_PATH", fragmentStrRouter)
+                    putLong(ARGS_STALE_AFTER_MILLIS, staleAfterMillis)
                 }
             }
     }
